In automatic color, the DJ mode moves to its next color only when brightness has dropped all the way to its floor between beats. In a fast passage the next beat arrives before that happens, so the light keeps pulsing in one color for as long as the passage lasts, just when the mode should be liveliest.

The color should move on by the fourth beat at the latest. As the light is bright at that moment, the change should be gradual, not a jump. Slower music, where brightness does reach the floor, and the single color setting should look as they do now.

The palette position moves in exactly one place today: inside the branch where brightness has fallen below 20 and been set back to 20, and only if beatCount is above 1. Every beat puts brightness back to 254 and adds to beatCount, but beatCount alone never causes a color change. It is a condition checked at the floor, so if the floor is not reached, the count grows and nothing comes of it.

Whether the floor is reached depends on how the fall compares with the gap between beats. The step is 254 divided by half of pointTimeAverage, raised to 15 if it comes out lower. When beats arrive at about the average pace the fall finishes in roughly half the gap, so there is time to spare. When the actual beats are much closer together than the average says, for example when a track speeds up and the average probably lags behind, each beat lifts brightness back to 254 before it gets near 20.

Take pointTimeAverage 20 with a beat on every sixth update. The step is 254 / 10 = 25, so after a beat brightness runs 229, 204, 179, 154, 129 and then returns to 254. It never goes below 20, so colorIndex never changes. If the entry on show is 255, 0, 0, the device gets pure red at varying brightness for the whole passage, however many beats go by.

The simplest cure would be to advance the index on some beat and leave it there. I don't want that on its own, because the existing change happens at brightness 20, where a hard switch hardly shows, whereas a beat is drawn at 254, where it would show as a sharp jump. Lifting the floor or steepening the fall would let the old condition trigger more often, but it would also alter how every beat looks at every tempo, including the slow ones that already work. So I keep the floor rule and add a second route for the case it misses: on the fourth beat without a color change, the color glides to the next entry.

Four leaves the floor rule its turn first. That rule needs two beats, so reaching a count of four means the light has failed to touch the floor after both the second and the third beat. Music that does reach the floor after its second beat resets the count there and never sees a glide. With pointTimeAverage 10 and a beat every ten updates, the step is 50 and brightness goes 204, 154, 104, 54 and then 20. The fifth update after the second beat switches the color directly, both under the present lines and under the new ones.

For the length of the glide I want something tied to the tempo without inventing another setting. 254 / brightnessStep is the approximate number of updates a full fall takes, and it is computed right after the step has been raised to at least 15. That keeps the divisor away from zero and the result at 16 or less. The step cannot exceed 254 either, so the length is at least 1 and the division inside the mix is safe.

Running the fast example through the new lines, with 200, 200, 0 as the following entry, the fourth beat starts a glide of 254 / 25 = 10 updates. That beat itself is still drawn in the old color, at 254, 0, 0. On the next update one tenth of the way is done, the mix is 250, 20, 0, and at brightness 229 it scales to 224, 17, 0, where today it would be 229, 0, 0. The fifth beat falls on the sixth update of the glide, with a mix of 222, 120, 0 scaled to 221, 119, 0. On the tenth update the glide ends on the new entry, and the count is already running towards the next change.

Glides can overlap. If beats come so densely that four more arrive before a glide has ended, the next one must start from the mix currently on show and not from the palette entry that was being approached, or the jump I am avoiding comes back. Taking the starting color before the index moves covers this. The opposite meeting is also possible: the floor is reached with enough beats counted while a glide is still running, because a later beat brought a much larger step. There I end the glide and switch directly, which keeps the floor behaving as it does now.

If the music stops during a glide, brightness may settle at 20 with some of the glide left. It simply runs out over the remaining updates at that low level and stops on the target entry. The check that skips a color equal to the last one still follows the computation, so once the glide is over nothing more is posted for a steady color.

The two scaling branches repeat the same arithmetic on different inputs. A mixed color would make a third input, so I choose the color first and scale it in one place. The expression is unchanged, channel times brightness over 255 with the cast to byte, so a single color gives the same bytes as before. The palette position and the glide keep moving unseen while a single color is set, just as the index already moves at the floor regardless of the mode.

MicUiMode creates this mode with a plain new MicDj() and hands it to setMicModes, so all the new state has to start from field defaults, with no constructor argument and no new setter. A glideLeft of 0 means no glide, which is the right state before the first beat.

A test should feed a beat every sixth update with average 20 and pin that the fourth beat is still in the old color, that the next update has moved only a tenth of the way, and that the tenth lands on the next entry. A second case should use the slow stream and expect the direct switch at brightness 20, and a third should run the fast stream with a single color set and expect only brightness to vary. Since the Handler is built on the main looper, these probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns rhythm samples into an RGB color for the device in the DJ style. A beat sets brightness to
  * 254; each later update lowers it by a step worked out from the average beat interval, and the
- * color moves through a seven color palette after beats. With a single color set, that color is
+ * color moves through a seven color palette after beats: straight over once brightness is at its
+ * floor, or in a glide when beats follow too closely for that. With a single color, that color is
  * scaled instead. A MicController is posted on the main looper only when the color differs from
  * the last one. State carries over between calls, so each instance follows one stream of samples.
  */
@@ -40,6 +41,16 @@
     private int singleColor = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int brightnessStep = 0;
+    /**
+     * The color glides on at this beat if brightness has not reached its floor in time to change it.
+     */
+    private static final int MAX_BEATS_PER_COLOR = 4;
+    /**
+     * Color the running glide started from; only read while glideLeft is above 0.
+     */
+    private int[] glideFrom;
+    private int glideLength = 0;
+    private int glideLeft = 0;
 
     @Override
     public void setSingleColor(int singleColor) {
@@ -53,9 +64,53 @@
         return singleColor == 0;
     }
 
+    /**
+     * Moves on to the next palette color and starts the beat count over.
+     */
+    private void nextColor() {
+        beatCount = 0;
+        colorIndex++;
+        if (colorIndex > 6) colorIndex = 0;
+    }
+
+    /**
+     * Moves on to the next palette color gradually, over the given number of updates.
+     */
+    private void glideToNextColor(int updates) {
+        // Taken before the index moves, so a glide begun during another one starts from the mix.
+        glideFrom = paletteColor();
+        nextColor();
+        glideLength = updates;
+        glideLeft = updates;
+    }
+
+    /**
+     * The palette color at full brightness, mixed with the previous one while a glide is running.
+     */
+    private int[] paletteColor() {
+        int[] target = palette[colorIndex];
+        if (glideLeft == 0) return target;
+        int done = glideLength - glideLeft;
+        int[] mix = new int[3];
+        for (int i = 0; i < 3; i++) {
+            mix[i] = glideFrom[i] + (target[i] - glideFrom[i]) * done / glideLength;
+        }
+        return mix;
+    }
+
+    /**
+     * Scales a channel with brightness, for example 200 at brightness 127 gives 200 * 127 / 255 =
+     * 99; the byte cast wraps values above 127, so 254 is stored as -2.
+     */
+    private byte scaleChannel(int channel) {
+        return (byte) (channel * brightness / 255);
+    }
+
     @Override
     public void update(RhythmDataV2 v) {
         if (v == null) return;
+
+        if (glideLeft > 0) glideLeft--;
 
 
         if (v.highPoint) {
@@ -70,17 +125,20 @@
             if (LogInfra.openLog())
                 LogInfra.Log.i(logTag, "stepValue:" + brightnessStep + "    rhythm.rhythmTimeAvg:" + v.pointTimeAverage);
             beatCount++;
+            if (beatCount >= MAX_BEATS_PER_COLOR) {
+                // The glide takes about as long as a full fall of brightness, 1 to 16 updates.
+                glideToNextColor(254 / brightnessStep);
+            }
         } else {
             // Until the first beat brightnessStep is 0, so brightness stays at 128.
             brightness -= brightnessStep;
             if (brightness < 20) {
                 brightness = 20;
-                // The color moves on only when brightness reaches the floor of 20 after more than
-                // one beat; the beat count then starts over.
+                // At the floor of 20 the color moves straight on after more than one beat, since a
+                // jump hardly shows there; a glide still running is cut short.
                 if (beatCount > 1) {
-                    beatCount = 0;
-                    colorIndex++;
-                    if (colorIndex > 6) colorIndex = 0;
+                    glideLeft = 0;
+                    nextColor();
                 }
             }
         }
@@ -92,19 +150,10 @@
             LogInfra.Log.i(logTag, "currentBrightness:" + brightness);
         }
 
-        byte r, g, b;
-        if (autoColorMode) {
-            // Channels scale with brightness, for example 200 at brightness 127 gives 200 * 127 /
-            // 255 = 99; the byte cast wraps values above 127, so 254 is stored as -2.
-            r = (byte) (palette[colorIndex][0] * brightness / 255);
-            g = (byte) (palette[colorIndex][1] * brightness / 255);
-            b = (byte) (palette[colorIndex][2] * brightness / 255);
-        } else {
-            int[] rgb = UtilColor.toRgbInts(singleColor);
-            r = (byte) (rgb[0] * brightness / 255);
-            g = (byte) (rgb[1] * brightness / 255);
-            b = (byte) (rgb[2] * brightness / 255);
-        }
+        int[] rgb = autoColorMode ? paletteColor() : UtilColor.toRgbInts(singleColor);
+        byte r = scaleChannel(rgb[0]);
+        byte g = scaleChannel(rgb[1]);
+        byte b = scaleChannel(rgb[2]);
 
         // Skips colors equal to the last one posted, so unchanged frames cause no event.
         if (lastR == r && lastG == g && lastB == b) return;
